Opening the app's database after a build with a newer schema version has run fails instead of recovering. The downgrade branch in the upgrade routine runs a malformed statement and never rebuilds anything. A downgrade should reset the six tables to the current layout so the app can still start.

The upgrade routine already tries to handle a downgrade. When oldVersion is greater than newVersion it runs " drop dabtabase lx_db" and then onCreate. That statement is not valid SQL, so execSQL throws an SQLException. The catch block prints it and rethrows it, and onCreate is never reached. There is a second gap. On current platforms SQLiteOpenHelper does not call onUpgrade for a lower requested version at all. It calls onDowngrade, and the default implementation refuses to open the database. So a file left at version 5 by a newer build cannot be opened by a provider that asks for 4, and the branch meant for that case never runs.

I want one routine that drops the six tables this class creates and then calls onCreate. Both the downgrade branch in onUpgrade and a new onDowngrade override will use it. Dropping the whole database, as the old text seems to intend, is not something SQLite can do from inside an open connection. Dropping the known tables by name gives the same result. I use "drop table if exists" so a file missing some of the tables, or with them half-created, still recreates cleanly. The list of names has to match the create statements in onCreate: logininfo, tnotification, t_im, t_im_conversation, download_info and t_ctag. If a table is added to onCreate later, it must also be added to this list.

This throws away stored logins, notifications and messages. I think that is acceptable, because the existing branch clearly intends to wipe and recreate. Data written by a newer schema cannot safely be read column-for-column by an older one anyway. The new override logs the two versions in the same style as onUpgrade, so the wipe leaves a trace.

Take a stored version of 5 opened through DBManager(context, "lx_db"), which requests 4. Today the open fails in the platform's default downgrade handling. With the change, onDowngrade(db, 5, 4) drops all six tables and recreates them, and the provider gets empty tables. A direct call of onUpgrade(db, 5, 4) today throws the SQLException from the malformed statement. After the change it recreates the tables in the same way. A test should open a version-5 file at version 4 and check that all six tables exist with the onCreate columns.

@@ -115,8 +115,7 @@
         LoggerUtil.log("db", "db update  oldVersion =" + oldVersion + ",newVersion = " + newVersion);
         try {
             if (oldVersion > newVersion) {
-                db.execSQL(" drop dabtabase lx_db");
-                onCreate(db);
+                recreateTables(db);
             } else {
                 // Each pass applies the step from version i to i+1. From 1 to 4: i=1 adds
                 // channeltype, subtype and pagejson, i=2 skips, and i=3 adds the six original and
@@ -172,6 +171,26 @@
     }
 
     /**
+     * SQLiteOpenHelper calls this instead of onUpgrade when the stored version is higher than the
+     * requested one. The tables are dropped and created again with the layout of onCreate.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LoggerUtil.log("db", "db downgrade  oldVersion =" + oldVersion + ",newVersion = " + newVersion);
+        recreateTables(db);
+    }
+
+    // Must list every table created in onCreate.
+    private void recreateTables(SQLiteDatabase db) {
+        String[] tables = {"logininfo", "tnotification", "t_im", "t_im_conversation",
+                "download_info", "t_ctag"};
+        for (String table : tables) {
+            db.execSQL("drop table if exists " + table);
+        }
+        onCreate(db);
+    }
+
+    /**
      * Closes the cursor before the database it came from, then the helper. Any null argument is
      * skipped, so callers may pass only what they opened.
      */
